Opening the app from a reminder notification, a group link or a shared or opened file still keeps the user on the launch screen for the full minimum splash time before the target screen appears, exactly as a plain launch from the home screen does. For these launches the wait is only an obstacle: the user tapped something specific and expects it right away. When the launching intent carries something to open, the app should move on as soon as the start-up checks finish. Plain launches should keep their current minimum display time, and the forwarded extras should stay as they are.

Today every exit from the launch screen goes through onJumpApplication, which posts the jump with a delay of Math.max(0, DELAY_TIME - System.currentTimeMillis() + mSeconds). mSeconds is taken just before the version check starts, so the screen stays up for at least DELAY_TIME, 2000 ms, however fast the checks are. The Runnable then forwards the "notification", "remind_localid", "group_local" and file_path extras to the next screen. The delay makes no difference between a cold launch from the launcher and a launch that was triggered to open something specific.

That is the gap. The minimum time exists so the splash artwork does not merely flash by, which makes sense when the user just started the app. When the intent carries a notification id, a reminder id, a group id or a file, the user has already said where they want to go, and whatever remains of two seconds of splash once the permission and network checks finish is pure latency. The app's own code builds such intents too: the application class creates an Intent aimed at this activity, probably to route notifications through the launch sequence, so this path is an ordinary one.

I want to decide once, in onCreate, whether the launching intent points at something, and keep that answer in a boolean field. onJumpApplication then uses a delay of 0 when it is set, and the old formula otherwise. I prefer deciding up front over recomputing inside onJumpApplication, because the decision rests only on the intent, and a named field reads clearly at the single place it is used. I do not want to reuse filePath for the check: it logs through LogUtils.e on every call, so calling it from the check as well would print the path twice per launch, and it hides the null cases in an exception handler. A small helper that looks at the same extras directly is cleaner.

The helper mirrors what the Runnable forwards. A non-zero "notification" int counts, because the Runnable reads it with a default of 0, so 0 means absent. A non-empty "remind_localid" or "group_local" counts, tested with StringUtils.getInstance().isEmpty as the file already does for the account. For ACTION_SEND, a non-null EXTRA_STREAM counts; for any other action, a non-null getData() counts, which is what filePath decodes. A normal launcher intent has no data and none of these extras, so it keeps the full wait. A null intent returns false.

Two examples. A launcher start whose checks take 500 ms: the field is false, the delay is Math.max(0, 2000 - 500) = 1500 ms, the same as now. A tap on a reminder notification whose intent has "notification" set to 1 and checks that take 500 ms: today the delay is also 1500 ms; with the new lines it is 0, so the home or login screen opens as soon as querySystime or the account check answers. The extras handed on are unchanged in both cases.

Edge cases: a share whose EXTRA_STREAM is missing still waits, as filePath would produce an empty path anyway. If the upgrade dialog or the permission dialog is shown, the user has already spent time there, and the skip only removes the extra padding afterwards; the order of checks does not change. postDelayed with 0 still runs the Runnable asynchronously on the main looper, so finish() and startActivity keep their present ordering. I am not handling onNewIntent; whether this activity can receive one depends on its launch mode, which probably is the default, making each launch a fresh onCreate.

Comments need mending. The header says the app never leaves before DELAY_TIME has passed, and the DELAY_TIME javadoc states the least time unconditionally; both become false for targeted launches, so I qualify them. The comment above postDelayed gains a sentence about the skip, and the computed delay moves into a local so the postDelayed call stays readable.

A test should pin down that the helper returns false for an intent with only the launcher action and true for each of the four kinds of target separately, that "notification" set to 0 does not count, and that an ACTION_SEND without EXTRA_STREAM does not count. For onJumpApplication, a targeted launch should post with delay 0 and a plain one with the old remaining time.

@@ -5,7 +5,8 @@
  * which checks the stored account, loads the user and asks the server for its time. Depending on
  * those results it opens either the login screen or the home screen, forwarding the notification
  * and shared-file extras, and never before DELAY_TIME milliseconds have passed since the version
- * check started. mSeconds, mIsFirst and hasDeny are the state these callbacks share.
+ * check started, unless the launching intent carries a notification, reminder, group or file to
+ * open. mSeconds, mIsFirst, hasDeny and mSkipDelay are the state these callbacks share.
  */
 package melnodex.libs.activity;
 
@@ -48,6 +49,7 @@
 public class MelnodexActivity extends BaseActivity implements BaseDialog.IDialogCallback, INotesCallback<CCheckVersion> {
     /**
      * Least time, in milliseconds, between the start of the version check and leaving this screen.
+     * Launches that carry a notification, reminder, group or file to open skip this wait.
      */
     private static final long DELAY_TIME = 2000;
 
@@ -66,6 +68,11 @@
      * Reset on each permission request and set if any requested permission was refused.
      */
     private boolean hasDeny = false;
+    /**
+     * Set in onCreate when the launching intent points at something to open, so the user is not
+     * held on the launch screen for DELAY_TIME.
+     */
+    private boolean mSkipDelay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         setContentView(R.layout.activity_melnodex);
 
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_melnodex_layout);
+        mSkipDelay = hasLaunchTarget(getIntent());
     }
 
     @TargetApi(23)
@@ -284,7 +292,8 @@
     private void onJumpApplication(final String action) {
         Handler handler = new Handler();
         // Waits until DELAY_TIME has passed since mSeconds: if the checks took 500 ms the wait is
-        // 1500 ms, and after 3000 ms it is 0.
+        // 1500 ms, and after 3000 ms it is 0. A launch with something to open does not wait.
+        long delay = mSkipDelay ? 0 : Math.max(0, DELAY_TIME - System.currentTimeMillis() + mSeconds);
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Notification, reminder, shared-file and group extras from the launching intent
@@ -305,7 +314,18 @@
                 finish();
                 TalkingDataUtils.getInstance().onTCAgentDownLoad(MelnodexActivity.this);
             }
-        }, Math.max(0, DELAY_TIME - System.currentTimeMillis() + mSeconds));
+        }, delay);
+    }
+
+    // Whether the launching intent carries a notification, reminder, group or file to open.
+    private boolean hasLaunchTarget(Intent intent) {
+        if (intent == null) return false;
+        if (intent.getIntExtra("notification", 0) != 0) return true;
+        if (!StringUtils.getInstance().isEmpty(intent.getStringExtra("remind_localid"))) return true;
+        if (!StringUtils.getInstance().isEmpty(intent.getStringExtra("group_local"))) return true;
+        if (Intent.ACTION_SEND.equals(intent.getAction()))
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM) != null;
+        return intent.getData() != null;
     }
 
     // 方法描述：文件路径
